Stickers can be dragged anywhere. Nothing stops a sticker from being pulled past the edge of the photo area, even until it is completely off-screen. Once that happens, the user cannot grab it again or reach its delete icon. It stays on the image, out of reach.

The editor should be able to keep a sticker inside its parent while it is dragged. The sticker should slide along the edge instead of leaving it. When the behaviour is switched on, a sticker that already sticks out should be brought back inside. The behaviour stays off unless the editor asks for it.

Today `onTouchEvent` handles `ACTION_MOVE` by taking the raw finger offset from the `ACTION_DOWN` position. Once the touch slop is passed, it applies `setX(downX + dx)` and `setY(downY + dy)` with no limit. The only rule is the slop check that sets `dragged`. The position itself is never checked against anything.

Here is an example. The sticker is 150dp, so 450 px at a density of 3. It sits in a parent 1080 px wide, with `downX` at 600. A 700 px drag to the right sets X to 1300, which is beyond the parent's right edge, so the sticker is invisible. The delete control sits at the top end corner of the sticker and moves out of reach with it. A short drag the other way, with `downX` 20 and dx -100, gives X = -80. That leaves the sticker hanging partly off the left edge.

What I want is a clamp applied exactly where the position is set. The start-anchored scheme stays: each move is still computed as `downX + dx`, and the clamp is applied only to the result. That keeps the property the field comment describes, that rounding does not add up across moves. It also gives a natural feel. If the finger goes past the edge and comes back, the sticker stays pinned until the finger crosses the edge again. Then it follows the finger from the same relative spot where it was grabbed.

An alternative is to move `downRawX` forward whenever the clamp bites, so the sticker leaves the edge as soon as the finger reverses. That changes the drag model and brings back accumulated error, so I prefer pure clamping. Another option is to do the clamping in the parent's layout. That would need knowledge that belongs to whatever container holds the stickers, and this class already knows its own size and parent.

The limits are 0 and the parent's width minus the sticker's width, and the same for height. `getX()` is relative to the parent's left edge, so this keeps the whole sticker within the parent's bounds. Two edge cases need care. If the parent is smaller than the sticker, the upper bound would be negative, so I take `Math.max(0, …)` and the sticker pins at 0. If the parent has not been laid out yet, its width is 0 and the clamp would wrongly snap the sticker to the corner. So a zero-sized parent, or no parent at all, leaves the value untouched.

The behaviour is an option that is off by default. Today's image sticker subclass and the editor's listener keep getting exactly the current movement until the editor opts in. The setter also clamps the current position when the option is turned on. That way a sticker already outside is recovered at once, without waiting for another drag. A getter is added next to it so the editor can read the state back. The class header and the comment next to the `|=` both describe how the sticker follows the finger, so I extend them to mention the clamp. Otherwise the "a 9 px move sets X to downX + 9" example would be wrong near an edge.

With the option on, the examples above give the following. The 700 px drag yields min(1300, 1080 - 450) = 630, so the sticker rests flush against the right edge. The leftward drag yields max(-80, 0) = 0. With the option off, both still give 1300 and -80 as today. The slop logic, the click-on-tap behaviour and the `onStickerSelected` call on `ACTION_DOWN` are not touched.

A test should pin down the following. With the option off, a drag far past the edge still sets X to `downX + dx`. With it on, X and Y stay within 0 and the parent size minus the sticker size on both axes. A parent narrower than the sticker gives 0. Enabling the option on a sticker already outside the parent pulls it back. Enabling it before the parent has a size leaves the position alone.

@@ -2,7 +2,8 @@
  * A 150dp square FrameLayout that the user moves with a finger. It has a white outline and a
  * delete icon in its top end corner, and the icon removes the whole sticker from its parent. On
  * every press the sticker tells its listener, it follows the finger only after the touch slop is
- * passed, and a release without a drag counts as a click. Subclasses insert their content at child
+ * passed, and a release without a drag counts as a click. Optionally the drag is clamped so the
+ * sticker never leaves its parent's bounds. Subclasses insert their content at child
  * index 0, so the border and the icon are drawn above it.
  */
 package cylatec.waterreflectionphotoeditor.TextStickerDemo;
@@ -38,6 +39,11 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragged;
+    /**
+     * When true, a drag never moves the sticker past the edges of its parent, so the content and
+     * the delete control stay reachable. Off by default.
+     */
+    private boolean keepInsideParent;
 
     public DemoStickerView(Context context, StickerListener stickerListener) {
         super(context);
@@ -72,6 +78,41 @@
         deleteControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Turning this on also moves a sticker that already sticks out back inside its parent.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Limits x to 0..(parent width - sticker width). A parent narrower than the sticker pins it
+     * at 0, and a parent that has no size yet leaves x as it is.
+     */
+    private float clampX(float x) {
+        View parent = keepInsideParent && getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        return Math.min(Math.max(x, 0), Math.max(0, parent.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        View parent = keepInsideParent && getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0), Math.max(0, parent.getHeight() - getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,11 +129,12 @@
                 float dy = event.getRawY() - downRawY;
                 // The |= keeps dragged true once the slop is passed, so later small moves still
                 // follow the finger. For example, with a slop of 8 px a 5 px move leaves the
-                // sticker in place, and a 9 px move sets X to downX + 9.
+                // sticker in place, and a 9 px move sets X to downX + 9, unless keepInsideParent
+                // is on and that would push the sticker past its parent's edge.
                 dragged |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (dragged) {
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    setX(clampX(downX + dx));
+                    setY(clampY(downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
